The info screen underlines its link by wrapping the current text in HTML tags and parsing it again. This drops any existing styling, can swallow characters such as < or &, and relies on a deprecated call. The link should be underlined without its text being rewritten. The status bar setup also needlessly repeats the decor-view lookup.

To underline `tvLink`, `onCreate` takes its text, turns it into a plain string, wraps it in u tags and parses the result with the one-argument `Html.fromHtml`. That round trip is more work than the job needs, and the comment beside it admits the cost. `toString()` drops any spans the text had. Characters such as < or & are read as markup, so they may be mangled or vanish as tags. The single-argument `fromHtml` is also deprecated. A little higher up, the window setup calls `window.getDecorView()` once as a bare statement, throws the result away, and then calls it again inside the `WindowCompat.getInsetsController` call.

For the underline, the simplest approach that matches the intent is to set `Paint.UNDERLINE_TEXT_FLAG` on the view's existing paint flags. The text itself is not touched at all, and there is no parsing and no deprecated API. I considered building a `SpannableString` with an `UnderlineSpan`. That still copies the text and needs more lines for the same visual result, so the paint flag wins. The `Html` import is no longer needed, and `android.graphics.Paint` has to be imported. For the window, I keep the decor view in a local `decorView` and pass that to the insets controller. This removes the duplicate call without changing behaviour.

Take a link text of "Read more". Today it becomes "<u>Read more</u>", which parses back to an underlined "Read more". With the flag it is the same characters, underlined. Now take text containing "a<b": today the "<b" part may be taken as a tag and disappear, while with the flag it shows exactly as written. The paint flag underlines the whole text, which is what the u-wrapping of the whole string did.

The click listener, the handler creation and the back button stay as they are. The file header still says the link text is restyled, which remains true. A test should check two things. After `onCreate`, `tvLink.getPaintFlags()` includes `UNDERLINE_TEXT_FLAG`. And the displayed text equals the layout text character for character, including text that contains < or &.

@@ -11,8 +11,8 @@
 import app.symelix.handler.ServiceMessageHandler;
 
 import android.app.Activity;
+import android.graphics.Paint;
 import android.os.Bundle;
-import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -42,8 +42,8 @@
         setContentView(R.layout.activity_knowledge);
 
         Window window = getWindow();
-        window.getDecorView();
-        WindowCompat.getInsetsController(window, window.getDecorView()).setAppearanceLightStatusBars(true);
+        View decorView = window.getDecorView();
+        WindowCompat.getInsetsController(window, decorView).setAppearanceLightStatusBars(true);
 
         // Apply the safe inset background color to the root view
         ViewGroup rootLayout = (ViewGroup) findViewById(android.R.id.content);
@@ -59,11 +59,8 @@
         knowledgeHandler = new ServiceMessageHandler(10);
 
         tvLink = findViewById(R.id.tv_link);
-        // The current text is wrapped in u tags and parsed as HTML so it shows underlined;
-        // toString() drops any spans it had, and characters such as < or & in it are read as
-        // markup.
-        String tempText = "<u>" + tvLink.getText().toString() + "</u>";
-        tvLink.setText(Html.fromHtml(tempText));
+        // Underline the link through its paint flags so the text itself stays untouched.
+        tvLink.setPaintFlags(tvLink.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         tvLink.setOnClickListener(new ScreenClickListener(8, this));
     }
 
